When a battle banner is set up wrongly, it gives no hint of what happened. A layout that sets only one of the two image dimensions has its size ignored, a missing or unloadable banner image just leaves a gap, and a banner and its collapse card that are both visible toggle oddly. Setting up the close icon in two different ways on one banner also passes unnoticed. We want log output that says which banner is affected and what is wrong, without changing how the banner looks or behaves and without logging the banner's text.

The banner makes several decisions silently. The image size is applied only under height > 0 && width > 0, and when that condition is false nothing else happens. The image is started with a plain binding.imgBanner.load(resId), so nobody hears about a failure. The toggle reads only the banner's own visibility, and both connectToCollapseView and setOnCloseListener put a handler on imgClose without knowing about each other. In each case the developer sees a wrong screen and has nothing in the log to start from.

The size case is the clearest. Take banner_image_width at 48dp with no height, on a screen of density 2. Width is then 96 and height is the WRAP_CONTENT default, -2, so the condition is false and the layout params stay as they were. Today that is all. With the new branch the params still stay as they were, but a warning states width=96 height=-2 and that both must be positive. I decide whether to warn with hasValue on the two attributes, because a banner that sets neither also ends up with -2 and -2, and that is a perfectly normal banner which must stay quiet.

For the image I separate two causes. If resId is 0, no drawable resource was given, and I log that at debug level only, since binding is reachable from outside and a screen may well fill imgBanner itself. If resId is a real resource and the load fails, that is a warning with the resource's name. The load call still runs for 0 exactly as before, because skipping it could change what the ImageView ends up showing. The error callback therefore checks resId != 0, so that an unset image does not produce a second, misleading message.

The error callback ignores its second argument, the failure detail. The type of that argument differs between major versions of Coil, and I would rather name the drawable reliably than tie this view to one version. The callback can also run after recycle(), so it must not touch the TypedArray. It uses only the captured resId and the view's own resources, which is safe.

In the toggle, the awkward state is the banner and the card having the same visibility. If both are visible and the user clicks the card, visible is true, so the banner is hidden and the card stays where it is, which looks like a click on the wrong thing. I compare the two values before anything changes and warn with both visible=true. An ordinary toggle with the banner visible and the card hidden gives only the debug line, visible true -> false. I considered correcting the state, but that would change behaviour that screens may depend on, so I only report it.

For the close icon I remember which of the two functions last set the handler. If the other one then sets it, a warning names both. The click helper probably ends in a single click listener, in which case the earlier handler is lost; that still has to be checked, so the message states only the order and does not claim a loss. Repeated calls to the same function stay quiet, because a screen may reconnect its banner whenever its data refreshes. GroupBattleMemberFragment calls connectToCollapseView on its banner, and the signature it uses is unchanged.

Every message starts with the banner's id name, since a screen can hold more than one banner. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, and a log line must never crash a view, so the lookup falls back to the hexadecimal id. A view without an id is reported as no-id. The banner text never goes into a message, because it is content and does not help with any of these problems.

A test with a shadowed log should pin down the quiet cases as well as the noisy ones: no size attributes gives no size warning, and width alone gives exactly one. Connecting twice gives no close icon warning, while connecting and then calling setOnCloseListener gives one. It should also confirm that the toggle callback still receives false after a visible banner is hidden.

@@ -10,8 +10,10 @@
 package com.tellavio.kickoff.presentation.arena.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +87,24 @@
 
                     binding.root.requestLayout()
                 }
+            } else if (hasValue(R.styleable.BattleBannerView_banner_image_width)
+                || hasValue(R.styleable.BattleBannerView_banner_image_height)) {
+                Log.w(TAG, "$bannerName: image size ignored, both dimensions must be positive: width=$width height=$height")
             }
 
-            binding.imgBanner.load(resId)
+            // Only a debug message, because the image may also be set later through binding.
+            if (resId == 0) {
+                Log.d(TAG, "$bannerName: no drawable given in banner_image_src")
+            }
+
+            // The callback may run after recycle(), so it must not read the TypedArray.
+            binding.imgBanner.load(resId) {
+                listener(onError = { _, _ ->
+                    if (resId != 0) {
+                        Log.w(TAG, "$bannerName: failed to load banner image ${resourceName(resId)}")
+                    }
+                })
+            }
 
             recycle()
         }
@@ -101,6 +118,13 @@
             TransitionManager.beginDelayedTransition(rootLayout, transition)
 
             val visible = this.visibility == View.VISIBLE
+            val cardVisible = collapseView.visibility == View.VISIBLE
+
+            // Exactly one of the two should be showing before a toggle.
+            if (visible == cardVisible) {
+                Log.w(TAG, "$bannerName: banner and collapse card out of step, both visible=$visible")
+            }
+            Log.d(TAG, "$bannerName: toggling banner, visible $visible -> ${!visible}")
 
             if (visible) {
                 this.visibility = View.GONE
@@ -117,9 +141,37 @@
         // 1000 ms.
         collapseView.onDebouncedClick(1000L) { toggleVisible() }
         binding.imgClose.onDebouncedClick(1000L) { toggleVisible() }
+        noteCloseHandler("connectToCollapseView")
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
         binding.imgClose.onDebouncedClick(1000L) { listener() }
+        noteCloseHandler("setOnCloseListener")
+    }
+
+    // Name of the function that last set the close icon's click handler, null before the first.
+    private var closeHandler: String? = null
+
+    private fun noteCloseHandler(name: String) {
+        val previous = closeHandler
+        if (previous != null && previous != name) {
+            Log.w(TAG, "$bannerName: close icon handler set by $name after $previous")
+        }
+        closeHandler = name
+    }
+
+    private val bannerName: String
+        get() = if (id == View.NO_ID) "no-id" else resourceName(id)
+
+    // Ids generated at runtime have no resource name, so they are shown in hexadecimal.
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val TAG = "BattleBannerView"
     }
 }
